Debug lists can show the wrong rows once entries are added while the list is on screen. When a row is inserted above others and the adapter is notified, positions that already had a view keep their old text, so the new entry may be missing and another appears twice. Each position also gets its own view type, so scrolling a long list never reuses a view between rows. After a refresh, every text row should show its own text and every switch its own title and current value, with views reused between similar rows. Items that only create a view must keep working.

The fault comes from two choices that do not fit together. `getItemViewType` returns the position itself, and `onCreateViewHolder` uses that number as an index into `rows()` to decide which item builds the view. The content is then set only in `createView`, because `TextItem` and `SwitchItem` both inherit the empty `bind`. A view therefore belongs to a position, but what it displays belongs to whichever item was at that position when the view was created.

Take a list whose rows are the text items "Trackers" and "Events", at positions 0 and 1. If "alpha" is added under "Trackers" and the adapter is notified, the rows become "Trackers", "alpha", "Events". RecyclerView puts the old holders in its pool and asks for a holder of type 1 for position 1. It finds the one built for "Events", and the empty `bind` leaves it alone. Position 2 has a new type, so its view is created from the current row and also reads "Events". The list shows "Events" twice and never shows "alpha". This matters in practice because the tracking settings screen nests its tracker and event sections in one section and calls `notifyDataSetChanged` on the adapter.

Returning the position as the type also defeats recycling. A list of 200 text rows has 200 view types, so a view scrolled off the top can never serve a row coming in at the bottom. The type should say what sort of view a row needs, and `bind` should put the row's content into it.

The simplest version would use the item's class as the type for every item. I don't want that, because `Item` is a public interface with a default `bind`, and an implementation elsewhere may legitimately do all its work in `createView`. Two such items of one class would then start showing each other's content. So sharing is something an item opts into: `Item` gains `viewKind`, which defaults to the item itself. An item that leaves it alone has a type of its own that follows it when its position changes, which also cures the stale content for those items. `TextItem` and `SwitchItem` return `javaClass`, so they share views within their exact class, and a subclass gets its own kind in case it builds a different view.

RecyclerView wants an `Int`, so the adapter numbers the kinds as it meets them, in `viewTypes`, and keeps the first item of each kind in `samples`. `onCreateViewHolder` takes the item to build from out of `samples` rather than from the rows. That makes creation independent of the current order, so an entry added between the type lookup and the creation cannot cause the wrong sort of view to be built. In the example all three text rows get type 0, and binding position 1 writes "alpha" into whichever text view arrives. The cost is that `samples` holds one item per kind for the adapter's lifetime, which I accept for a debug list.

`SwitchItem` needs more care than text. A reused `SwitchCompat` still has the listener of the row it showed last, and assigning `isChecked` calls that listener when the value changes. Suppose a view last showed a switch that was on, and it is now bound to one whose `getter` returns false. Without a precaution, the assignment would call the first row's `setter` with false and silently turn off an unrelated setting. So `bind` clears the listener, sets the title and the state, and only then attaches the listener for its own `setter`.

One visible consequence is that a switch now reads `getter` each time it is bound, where today it reads it only when the view is created. After a refresh it shows the current value, which is what a row described as showing the getter's value ought to do. A getter that lags behind its setter would make the switch return to the old value on a refresh, but that would be an honest display of what the getter says.

Moving the content into `bind` means `createView` on these two classes now returns an empty view. Inside the adapter this is harmless, since every holder is bound before it is shown. Any code elsewhere that calls `createView` directly, or a `TextItem` subclass that overrides `bind` without calling super or builds something other than a `TextView`, still has to be checked. I expect there is none.

A test should insert a text row in the middle, notify, and check the text at each position. It should bind one switch view to an item that is on and then to one that is off, and check that neither setter runs until the switch is toggled, and that only the second one runs then. It should also check that two text items get equal view types, and that two items with the default `viewKind` get different ones that stay with them when their positions change.

@@ -11,10 +11,21 @@
 
 /** A list of sections whose entries are rows; a nested section's rows follow in place. */
 open class SectionedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /** An entry of a section: one row, or (a section) its own rows. */
+    /**
+     * An entry of a section: one row, or (a section) its own rows.
+     *
+     * An item that leaves [viewKind] alone keeps its views to itself, so [createView] may fill them once and for all.
+     * Items that share a kind get each other's views, so [bind] must set everything that differs between them.
+     */
     interface Item {
+        /** Items of equal kinds reuse each other's views; by default an item shares with no other. */
+        val viewKind: Any
+            get() = this
+
+        /** Makes a view that fits every item of this [viewKind]. */
         fun createView(context: Context): View
 
+        /** Shows this item in [view], which another item of the same [viewKind] may have used before. */
         fun bind(view: View) {}
     }
 
@@ -31,6 +42,12 @@
 
     private val sections = mutableListOf<Section>()
 
+    /** The view type of each [Item.viewKind] met so far: an index into [samples]. */
+    private val viewTypes = mutableMapOf<Any, Int>()
+
+    /** For each view type, the first item met of its kind; it creates the views of that type. */
+    private val samples = mutableListOf<Item>()
+
     fun addSection(section: Section) {
         sections += section
         notifyDataSetChanged()
@@ -40,10 +57,16 @@
 
     override fun getItemCount() = rows().size
 
-    override fun getItemViewType(position: Int) = position
+    override fun getItemViewType(position: Int): Int {
+        val item = rows()[position]
+        return viewTypes.getOrPut(item.viewKind) {
+            samples += item
+            samples.lastIndex
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(rows()[viewType].createView(parent.context)) {}
+        object : RecyclerView.ViewHolder(samples[viewType].createView(parent.context)) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = rows()[position].bind(holder.itemView)
 }
@@ -60,7 +83,14 @@
 
 /** A row of text. */
 open class TextItem(val text: String) : SectionedAdapter.Item {
-    override fun createView(context: Context): View = TextView(context).apply { text = this@TextItem.text }
+    override val viewKind: Any
+        get() = javaClass
+
+    override fun createView(context: Context): View = TextView(context)
+
+    override fun bind(view: View) {
+        (view as TextView).text = text
+    }
 }
 
 /** A tracker with the URL it reports to. */
@@ -68,10 +98,19 @@
 
 /** A switch showing [getter]'s value; a change is handed to [setter]. */
 class SwitchItem(val title: String, val getter: () -> Boolean, val setter: (Context, Boolean) -> Unit) : SectionedAdapter.Item {
-    override fun createView(context: Context): View = SwitchCompat(context).apply {
-        text = title
-        isChecked = getter()
-        setOnCheckedChangeListener { view, checked -> setter(view.context, checked) }
+    override val viewKind: Any
+        get() = javaClass
+
+    override fun createView(context: Context): View = SwitchCompat(context)
+
+    override fun bind(view: View) {
+        with(view as SwitchCompat) {
+            // A reused view still has the last row's listener; showing this row must not call that row's setter.
+            setOnCheckedChangeListener(null)
+            text = title
+            isChecked = getter()
+            setOnCheckedChangeListener { button, checked -> setter(button.context, checked) }
+        }
     }
 }
 
